When the boost screen is recreated, for example after a rotation, the boost is deliberately not run again, but the result the user was looking at is lost. The freed size and the result or empty panel are not carried over, so the screen comes back without its outcome. The screen should show the same result after recreation that it showed before.

Today `onCreate` runs `startBoost()` only when `savedInstanceState` is null, so a recreated activity skips the boost. Nothing else happens on that path. The new instance starts with `freedSize` at its initial 0, `sizeText` empty, and the three panels at whatever visibility the layout declares. The result is only ever produced by presenter callbacks (`showFreedSize` followed by `onBoostingAnimationEnd`, or `showCompletedState`). Those have already fired for the old instance and will probably not fire again, so what the user had just seen disappears.

I want to save the outcome in the instance state bundle and restore it on the recreation path. Two values are enough: the freed size, and which outcome was on screen (none yet, freed, or nothing to free). I can work out the outcome in `onSaveInstanceState` from the views themselves. Both completion methods make `boostingPanel` visible, and only `onBoostingAnimationEnd` also makes `resultPanel` visible. A visible panel therefore means freed if `resultPanel` is visible and empty otherwise. A hidden panel means no result yet. Deriving it this way avoids a separate field that would have to stay in step with `startBoost` and both callbacks.

For the restore I reuse the existing methods instead of setting the views again by hand. For the freed case I put `freedSize` back and call `onBoostingAnimationEnd()`, which formats the text and sets the panels. For the empty case I call `showCompletedState()`. Both also replay the short icon scale-in, which is acceptable for a screen that has just been rebuilt. There is one subtle case: with no result yet, I explicitly hide `boostingPanel`, as `startBoost` does. Otherwise a layout that declares the panel visible could be saved wrongly as a result on a second rotation. If the presenter is retained across recreation and a boost is still in flight, its later callbacks will show the panel as usual. The override of `onSaveInstanceState` uses `public` like the other lifecycle overrides here, because widening is always legal whatever the base class declares.

Take a boost that frees 52428800 bytes and then a rotation. Today the recreated screen has an empty size text and default panel visibility. With the restore, `freedSize` comes back as 52428800, `sizeText` shows `SizeFormatter.formatSize(52428800)`, and the result panel is visible with the empty panel gone. Now take the case where the presenter reported nothing to boost. The saved state is empty, so the recreated screen shows the empty panel again instead of a blank area.

The ad is still not reloaded on recreation; that stays as it is and is outside this task. The comment in `onCreate` about the non-null bundle needs to say that the saved result is restored. A Robolectric test could show a result, recreate the activity, and check that `sizeText` carries the same formatted text and that `resultPanel` is visible. A second test should do the same for the empty state.

@@ -45,6 +45,11 @@
 	private View emptyPanel;
 	private NativeAdPresenter adPresenter;
 	private long freedSize = 0;
+	private static final String KEY_FREED_SIZE = "freed_size";
+	private static final String KEY_RESULT_STATE = "result_state";
+	private static final int RESULT_STATE_NONE = 0;
+	private static final int RESULT_STATE_FREED = 1;
+	private static final int RESULT_STATE_EMPTY = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,34 @@
 		// start earlier.
 		AdManager.getInstance().preloadAd(this, "NB_OneTapBoost");
         // A non-null bundle means the activity was recreated, for example after a configuration
-        // change, so the boost is not run a second time.
+        // change, so the boost is not run a second time and the saved result is shown again.
         if (savedInstanceState == null) {
 			startBoost();
+		} else {
+			restoreResult(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FREED_SIZE, this.freedSize);
+		int state = RESULT_STATE_NONE;
+		if (this.boostingPanel.getVisibility() == View.VISIBLE) {
+			state = this.resultPanel.getVisibility() == View.VISIBLE ? RESULT_STATE_FREED : RESULT_STATE_EMPTY;
+		}
+		outState.putInt(KEY_RESULT_STATE, state);
+	}
+
+	private void restoreResult(Bundle savedInstanceState) {
+		this.freedSize = savedInstanceState.getLong(KEY_FREED_SIZE, 0);
+		int state = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_STATE_NONE);
+		if (state == RESULT_STATE_FREED) {
+			onBoostingAnimationEnd();
+		} else if (state == RESULT_STATE_EMPTY) {
+			showCompletedState();
+		} else {
+			this.boostingPanel.setVisibility(View.GONE);
 		}
 	}
 
